Broadcast entries can only be reached one DataBean at a time, so a screen that wants them all must walk two levels of lists or settle for the first group. Let callers get every entry in one flat list, in arrival order, empty when there are none.

The entry holds a list of DataBean, and each DataBean holds its own separate list of ListBean. The header comment says it outright: reaching one entry takes getData().get(i).getList().get(j). Nothing in the class offers the entries as a single sequence, although the response is a broadcast list. The square fragment works around this by reading getData().get(0).getList(), which ignores any group after the first and fails with an index error if the outer list is empty.

I want the flattening here, because this class owns the nesting and no caller should need to know about it. Changing getData() or the shape of the beans is out, since the parsed response and existing callers rest on them. So I add one method that builds a fresh list each time. A live view or a stored copy would raise the question of what happens after setData, and a new list avoids that; callers can also modify it without touching the beans. I call it collectEntries rather than giving it a get prefix, so that a bean-style serializer doesn't take it for another property.

With two groups holding A, B and C, getData().get(0).getList() gives A, B today, and reaching C needs a second index. The new method gives A, B, C. With an empty outer list, get(0) throws IndexOutOfBoundsException, while the new method returns an empty list. The same holds when data was never set, and a DataBean whose list is still null simply contributes nothing. A null element inside the outer list would still fail; I leave that alone, as it is probably not something the server sends.

The header comment needs to mention the second route, and ArrayList needs an import. A test should pin the order across groups, the skipped null list, the empty result for null and empty data, and that adding to the result leaves the beans' own lists unchanged. Moving the fragment over to the flat list is a separate decision, because it would show more than the first group.

@@ -1,10 +1,12 @@
 /*
  * Holds a string code and a list of DataBean elements, each wrapping its own list of ListBean
  * entries with img, subject, title, t_portrait, t_name, course_date, course_stime, course_etime
- * and id, all strings. Reaching one entry takes getData().get(i).getList().get(j).
+ * and id, all strings. Reaching one entry takes getData().get(i).getList().get(j);
+ * collectEntries() gives the entries of all DataBean elements in one flat list.
  */
 package com.garrolia.library.entries.aplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastListEntry {
@@ -29,6 +31,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of every DataBean, in the order they arrived. A DataBean
+     * whose list was never set adds nothing; without any data the result is empty, not null.
+     */
+    public List<DataBean.ListBean> collectEntries() {
+        List<DataBean.ListBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getList() != null) {
+                    entries.addAll(bean.getList());
+                }
+            }
+        }
+        return entries;
     }
 
     public static class DataBean {
